Every injector setter for the link-CPAP fragment stores whatever it receives, including null. A missing dependency therefore surfaces later, far from injection, as a bare NullPointerException. Because most receiving fields are named for some other role, the failure gives no hint which dependency was absent. A null fragment also fails with no useful detail.

Injection should fail at once, with a message naming both the dependency type and the field it was meant for. The Bluetooth adapter must still be allowed to be null, because the platform supplies none on hardware without Bluetooth.

Each static setter in this injector does one unchecked assignment from a parameter into a package-visible field of LinkCPAPFragment. The class comment says so directly: "Each one is a single assignment with no checks." It also warns that several setter names do not match the receiving field. setConnectionStore puts a ConnectionRunner into bluetoothPermissionDialogFactory, setDeviceCallback puts a Closer into scanSession, and setDeviceInfoStore puts a DeviceSessionProbe into linkServiceProvider.

That mismatch is what makes the missing checks costly. If a provider hands back null, the setter stores it without complaint. The failure only appears when the fragment first touches the field, perhaps in a lifecycle callback or a Bluetooth callback long after injection. The stack trace then points at a field like bluetoothPermissionDialogFactory, and nothing in it says a ConnectionRunner was expected there. Nobody can work back from the field name to the dependency without reading this class.

The fix I want moves the failure to injection time and makes the message carry both names. I will add one private generic helper that takes the fragment, the dependency, the dependency's type name and the receiving field name. It throws a NullPointerException with a descriptive message if either the fragment or the dependency is null, and otherwise returns the dependency. Each setter then assigns the helper's result to its field.

Returning the value lets every setter keep its single assignment shape. The field written and the order of writes stay exactly as before. I pass the type and field as string literals rather than deriving them by reflection. The literals are the mapping this class exists to record, and they match the comments above each setter that has one.

I also considered Objects.requireNonNull with a message. It would need a new import, and it checks only one value per call. The fragment check and the dependency check would then have to be spelled out in every setter. A small local helper keeps each setter to one statement and gives every message the same wording.

The exception type stays NullPointerException. A null fragment already ends in a NullPointerException today, thrown by the field store itself, so anyone catching that type keeps working. A null dependency is a missing required argument, and NullPointerException with a message is the conventional signal for that.

Evaluation order matters for the fragment check. For an assignment of the form instance.field = expression, Java evaluates the instance reference first, then the right-hand side, and only then raises the NullPointerException for a null target. Because the helper sits on the right-hand side, it runs before the store. With a null fragment, the helper's descriptive exception is thrown before the bare one from the assignment could happen.

The one deliberate exception is setBluetoothAdapter. Its value comes from bluetoothAdapterProvider.get(), and the platform's default adapter lookup returns null on devices without Bluetooth. The fragment probably copes with that case already, for instance by showing a message instead of scanning. Rejecting null there would break injection on such hardware, so that setter only checks the fragment, through a separate instance-only helper, and still stores a null adapter. I will document this on the setter and in the class comment so nobody adds the stricter check later.

The class comment currently claims no checks are made, which becomes false. I will reword it to say that each setter validates its arguments before the single assignment, and that only the BluetoothAdapter may be null. The per-setter comments about which field receives which type stay true and stay as they are.

Take setConnectionStore(fragment, null) as a first example. Today it sets bluetoothPermissionDialogFactory to null and returns normally. With the new lines it throws a NullPointerException reading "Cannot inject null ConnectionRunner into LinkCPAPFragment.bluetoothPermissionDialogFactory", and the field is left untouched. As a second example, take setDeviceCallback(null, closer). Today it fails at the store with whatever generic message the runtime supplies. With the new lines it throws "Cannot inject Closer into LinkCPAPFragment.scanSession: fragment instance is null". setBluetoothAdapter(fragment, null) behaves as it does today and leaves bluetoothAdapter null.

On the callers' side, the generated component passes a freshly constructed ConnectionRunner and LocationPermissionDialogFactory, plus values from providers and create methods. All of those are probably non-null, so normal injection behaves exactly as before. The only visible difference is for a provider that returns null today. Its null used to be stored silently, and now injection fails with the new message. That is the intended change, and I will state it plainly. The messages mention the type and field name only, with no values, so nothing sensitive can reach a crash report through them.

A test should set a real non-null object through every setter and assert that the expected field holds that same object. It should call each setter except setBluetoothAdapter with a null dependency and assert a NullPointerException whose message contains both the type name and the field name. It should also call each setter with a null fragment and assert a message naming the fragment as null. Finally, setBluetoothAdapter with a null adapter should succeed and leave the field null.

@@ -20,17 +20,46 @@
 
 /**
  * Static setters that place each injected dependency into a package-visible field of
- * LinkCPAPFragment. Each one is a single assignment with no checks. Several names do not match the
- * receiving field: scan, pairing and connection objects go into fields named for other roles. When
- * tracing where a dependency is used in the fragment, go by the field each setter assigns.
+ * LinkCPAPFragment. Each one checks its arguments and then makes a single assignment. A null
+ * fragment or a null dependency fails at injection with a NullPointerException that names both the
+ * dependency type and the receiving field; only the BluetoothAdapter may be null, since the
+ * platform supplies none on hardware without Bluetooth. Several names do not match the receiving
+ * field: scan, pairing and connection objects go into fields named for other roles. When tracing
+ * where a dependency is used in the fragment, go by the field each setter assigns.
  */
 public final class LinkCPAPFragmentInjector {
+  /**
+   * Fails with a message naming the injected type and the receiving field when the fragment is
+   * null, since the two names rarely match and a bare exception from the assignment names neither.
+   */
+  private static void requireInstance(LinkCPAPFragment instance, String type, String field) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject " + type + " into LinkCPAPFragment." + field
+          + ": fragment instance is null");
+    }
+  }
+
+  /**
+   * Checks the fragment and the dependency and returns the dependency for assignment, failing with
+   * a message that names the injected type and the receiving field.
+   */
+  private static <T> T requireDependency(LinkCPAPFragment instance, T dependency, String type,
+      String field) {
+    requireInstance(instance, type, field);
+    if (dependency == null) {
+      throw new NullPointerException("Cannot inject null " + type + " into LinkCPAPFragment."
+          + field);
+    }
+    return dependency;
+  }
+
   /**
    * The AccessoryAddressReader is stored as savedDeviceStore.
    */
   public static void setAnalyticsCallback(LinkCPAPFragment instance,
       AccessoryAddressReader analyticsCallback) {
-    instance.savedDeviceStore = analyticsCallback;
+    instance.savedDeviceStore = requireDependency(instance, analyticsCallback,
+        "AccessoryAddressReader", "savedDeviceStore");
   }
 
   /**
@@ -38,23 +67,30 @@
    */
   public static void setBluetoothCallback(LinkCPAPFragment instance,
       AccessoryAddressWriter bluetoothCallback) {
-    instance.unsupportedDeviceHandler = bluetoothCallback;
+    instance.unsupportedDeviceHandler = requireDependency(instance, bluetoothCallback,
+        "AccessoryAddressWriter", "unsupportedDeviceHandler");
   }
 
   /**
    * The Closer is kept as scanSession.
    */
   public static void setDeviceCallback(LinkCPAPFragment instance, Closer deviceCallback) {
-    instance.scanSession = deviceCallback;
+    instance.scanSession = requireDependency(instance, deviceCallback, "Closer", "scanSession");
   }
 
   public static void setSettingsStore(LinkCPAPFragment instance,
       AlertDialogBuilderFactory settingsStore) {
-    instance.alertDialogBuilder = settingsStore;
+    instance.alertDialogBuilder = requireDependency(instance, settingsStore,
+        "AlertDialogBuilderFactory", "alertDialogBuilder");
   }
 
+  /**
+   * Only the fragment is checked here: a null BluetoothAdapter is stored as given, because the
+   * platform supplies none on hardware without Bluetooth.
+   */
   public static void setBluetoothAdapter(LinkCPAPFragment instance,
       BluetoothAdapter bluetoothAdapter) {
+    requireInstance(instance, "BluetoothAdapter", "bluetoothAdapter");
     instance.bluetoothAdapter = bluetoothAdapter;
   }
 
@@ -62,14 +98,16 @@
    * The AccessoryDriver becomes bluetoothScanner.
    */
   public static void setScanCallback(LinkCPAPFragment instance, AccessoryDriver scanCallback) {
-    instance.bluetoothScanner = scanCallback;
+    instance.bluetoothScanner = requireDependency(instance, scanCallback, "AccessoryDriver",
+        "bluetoothScanner");
   }
 
   /**
    * The DeviceSource is stored as linkService.
    */
   public static void setPairingStore(LinkCPAPFragment instance, DeviceSource pairingStore) {
-    instance.linkService = pairingStore;
+    instance.linkService = requireDependency(instance, pairingStore, "DeviceSource",
+        "linkService");
   }
 
   /**
@@ -78,7 +116,8 @@
    */
   public static void setConnectionStore(LinkCPAPFragment instance,
       ConnectionRunner connectionStore) {
-    instance.bluetoothPermissionDialogFactory = connectionStore;
+    instance.bluetoothPermissionDialogFactory = requireDependency(instance, connectionStore,
+        "ConnectionRunner", "bluetoothPermissionDialogFactory");
   }
 
   /**
@@ -86,16 +125,18 @@
    */
   public static void setDeviceInfoStore(LinkCPAPFragment instance,
       DeviceSessionProbe deviceInfoStore) {
-    instance.linkServiceProvider = deviceInfoStore;
+    instance.linkServiceProvider = requireDependency(instance, deviceInfoStore,
+        "DeviceSessionProbe", "linkServiceProvider");
   }
 
   public static void setEventDispatcher(LinkCPAPFragment instance,
       EventDispatcher eventDispatcher) {
-    instance.eventDispatcher = eventDispatcher;
+    instance.eventDispatcher = requireDependency(instance, eventDispatcher, "EventDispatcher",
+        "eventDispatcher");
   }
 
   public static void setExecutor(LinkCPAPFragment instance, ExecutorService executor) {
-    instance.executor = executor;
+    instance.executor = requireDependency(instance, executor, "ExecutorService", "executor");
   }
 
   /**
@@ -104,7 +145,8 @@
    */
   public static void setDeviceState(LinkCPAPFragment instance,
       LimitedFunctionDialogFactory deviceState) {
-    instance.alertDialogFactory = deviceState;
+    instance.alertDialogFactory = requireDependency(instance, deviceState,
+        "LimitedFunctionDialogFactory", "alertDialogFactory");
   }
 
   /**
@@ -112,7 +154,8 @@
    */
   public static void setDeviceSettings(LinkCPAPFragment instance,
       LocationPermissionDialogFactory deviceSettings) {
-    instance.dialogFactory = deviceSettings;
+    instance.dialogFactory = requireDependency(instance, deviceSettings,
+        "LocationPermissionDialogFactory", "dialogFactory");
   }
 
   /**
@@ -120,6 +163,7 @@
    */
   public static void setSessionStore(LinkCPAPFragment instance,
       DeviceHolderSource sessionStore) {
-    instance.deviceCache = sessionStore;
+    instance.deviceCache = requireDependency(instance, sessionStore, "DeviceHolderSource",
+        "deviceCache");
   }
 }
